The ready state of the feedback diagnostics dialog describes the recording length in milliseconds, seconds or minutes only. A long recording therefore shows as "75 min 3 s" or "120 min", which is awkward to read. Recordings of an hour or longer should be shown in hours and minutes, for example "1 h 15 min" or "2 h". Shorter recordings should keep exactly their current wording. The wording that is currently computed inline in the report method should also be testable without building a dialog or a bundle.

When `sendDiagnosticsReport` has a dialog to update, it turns `((MotionConfig) bundle.config).durationMs` into a short piece of text. That text is passed as the first argument to the summary string resource, next to the formatted byte count. The conversion has three tiers. Below 1000 ms the value is printed as is with " ms". Below 60000 ms it is printed as seconds with one decimal, using `Locale.US`, and a trailing ".0" is removed. Everything else falls into the last tier. There the whole seconds are split into minutes and a remainder, and the result is "N min" or "N min R s".

The third tier has no upper bound, and that is the gap. Minutes are used no matter how large the value is. A recording of 4,503,000 ms gives 4503 whole seconds, so 75 minutes with a remainder of 3, and the text reads "75 min 3 s". A recording of exactly 7,200,000 ms gives 7200 seconds with no remainder, so "120 min". The user then has to convert this back to hours in their head. Nothing in this method caps the length of a recording, so such values can occur.

I want a fourth tier for anything from one hour up. It prints hours and, when they are not zero, minutes. With it, 4,503,000 ms reads "1 h 15 min" (4503 / 3600 is 1, and 903 seconds are left, which is 15 whole minutes) and 7,200,000 ms reads "2 h". I drop the seconds in this tier on purpose. Once a recording runs for more than an hour, seconds add length without adding useful information. This matches how the seconds tier already rounds to a tenth of a second, and how the minutes tier drops the milliseconds.

The code itself suggests the other option: add one more `else if` to the chain of branches inside `sendDiagnosticsReport`. That method already does three jobs, which are building the cache path, formatting the duration and assembling the dialog state. Another branch would make the inline formatting even longer. It would also leave the wording testable only through a full dialog update. So I move the whole duration conversion into a small static helper, `formatDuration`, that takes the raw millisecond value and returns the text. The report method then calls it in a single line. I keep the helper package-private rather than private so that a test in the same package can call it directly, without an activity, a bundle or resource lookups.

Inside the helper the first three tiers keep their exact logic and messages. The `Math.max(0L, …)` clamp is kept, so negative durations still read "0 ms". The sub-second check against 1000 and the `Locale.US` format with the ".0" trim stay as they are. The minutes tier now has an upper bound: it applies only while `totalSeconds` is below 3600. Because `totalSeconds` is `durationMillis / 1000` with integer division, 3,599,999 ms is still 3599 seconds and reads "59 min 59 s". 3,600,000 ms is the first value that reads "1 h". Anything between those two values is one whole second or less and truncates downwards, so the boundary matches what the minutes tier would have shown just before it.

The helper returns early from each tier instead of assigning a shared local. That way the chain of mutually exclusive `if` blocks stays flat and every exit is easy to see. The comments that described examples in the old inline block move with the code. The comment about whole seconds still holds for the minutes tier. I add a comment for the hours tier with its own examples. The one-line comment above the call site lists the formats, so it gains the hour form. The header comment of the class describes what the dialog receives in the ready stage, so I add a sentence saying that long recordings are summarised in hours.

Callers outside this class do not change. `TaskRunnable` only reaches the controller through `viewState.controller` and calls its public methods. `sendDiagnosticsReport` keeps its signature. The summary resource still gets two arguments in the same order. The byte count, the path, the items and the dialog state fields are untouched. No import changes are needed, because `Locale` is already imported and is still used inside the helper. The branch with no dialog open never formats a duration, so it behaves exactly as before.

A test should pin down each tier and each boundary. For milliseconds: 0, a negative value and 999 give "0 ms", "0 ms" and "999 ms". For seconds: 1000 gives "1 s", 2540 gives "2.5 s" and 2000 gives "2 s". For minutes: 60000 gives "1 min", 184500 gives "3 min 4 s" and 3,599,999 gives "59 min 59 s". For hours: 3,600,000 gives "1 h", 4,503,000 gives "1 h 15 min", 7,200,000 gives "2 h", and 7,259,000 gives "2 h 0 min"? No. 7,259,000 ms is 7259 seconds, which leaves 59 seconds after two hours and so zero whole minutes. It should give "2 h", and the test should assert that the leftover seconds are not rounded up into a minute.

Nothing else in the file has to change for this. The status values, the message resources shown by `showRecording` and `showPackagingFailed`, and the copy masks passed to `DiagnosticsDialogState.copy` are all unrelated to how the duration is written. Recordings under an hour keep character-for-character identical text. Only recordings of an hour or more read differently, and that is the purpose of the change.

@@ -4,7 +4,8 @@
  * mapped items. Each update copies the dialog's current state with a new status and leaves the
  * dialog alone when none is open. When no dialog is open, sendDiagnosticsReport instead hands the
  * bundle to a share handler. The recording and failure paths also show a message through the
- * activity either way.
+ * activity either way. Recording durations of an hour or more are summarised in hours and minutes
+ * rather than as a long count of minutes.
  */
 package unnamed;
 
@@ -42,27 +43,37 @@
         // The path is built from the package name of the activity held by the export job, giving
         // /data/data/<package>/cache/shared-feedback-diagnostics/<fileName>.
         String path = LineIndentCalc.concat("/data/data/", ((MainActivity) exportJob.first).getPackageName(), "/cache/shared-feedback-diagnostics/", fileName);
-        // Human-readable duration: "850 ms", "2.5 s", "3 min 4 s".
-        long durationMillis = Math.max(0L, ((MotionConfig) bundle.config).durationMs);
-        String durationText;
+        // Human-readable duration: "850 ms", "2.5 s", "3 min 4 s", "1 h 15 min".
+        String durationText = formatDuration(((MotionConfig) bundle.config).durationMs);
+        // The summary string resource receives the duration text and the byte count formatted as a
+        // file size; each item is mapped through the activity before being collected into a list.
+        dialog.setState(DiagnosticsDialogState.copy(dialog.getState(), null, null, null, 0, null, false, DiagnosticsStatus.READY, fileName, path, this.activity.getString(2131886367, durationText, Formatter.formatFileSize(this.activity, ((byte[]) bundle.bytes).length)), (List) ((List) bundle.items).stream().map(new MappingFunction2(0, this.activity)).collect(Collectors.toList()), false, 0, 99327));
+    }
+
+    static String formatDuration(long durationMs) {
+        long durationMillis = Math.max(0L, durationMs);
         if (durationMillis < 1000) {
-            durationText = durationMillis + " ms";
-        } else if (durationMillis < 60000) {
+            return durationMillis + " ms";
+        }
+        if (durationMillis < 60000) {
             // Locale.US keeps the decimal separator a dot, so the .0 check below works; 2000 ms
             // gives 2.0, trimmed to 2 s, while 2540 ms gives 2.5 s.
             String seconds = String.format(Locale.US, "%.1f", Double.valueOf(durationMillis / 1000.0d));
-            durationText = (seconds.endsWith(".0") ? seconds.substring(0, seconds.length() - 2) : seconds).concat(" s");
-        } else {
-            // Only whole seconds count: 184500 ms becomes 184 s, which gives 3 min 4 s, and 120000
-            // ms gives 2 min.
-            long totalSeconds = durationMillis / 1000;
+            return (seconds.endsWith(".0") ? seconds.substring(0, seconds.length() - 2) : seconds).concat(" s");
+        }
+        // Only whole seconds count: 184500 ms becomes 184 s, which gives 3 min 4 s, and 120000
+        // ms gives 2 min.
+        long totalSeconds = durationMillis / 1000;
+        if (totalSeconds < 3600) {
             long minutes = totalSeconds / 60;
             long remainder = totalSeconds % 60;
-            durationText = remainder == 0 ? minutes + " min" : minutes + " min " + remainder + " s";
+            return remainder == 0 ? minutes + " min" : minutes + " min " + remainder + " s";
         }
-        // The summary string resource receives the duration text and the byte count formatted as a
-        // file size; each item is mapped through the activity before being collected into a list.
-        dialog.setState(DiagnosticsDialogState.copy(dialog.getState(), null, null, null, 0, null, false, DiagnosticsStatus.READY, fileName, path, this.activity.getString(2131886367, durationText, Formatter.formatFileSize(this.activity, ((byte[]) bundle.bytes).length)), (List) ((List) bundle.items).stream().map(new MappingFunction2(0, this.activity)).collect(Collectors.toList()), false, 0, 99327));
+        // From an hour on, leftover seconds are dropped: 4503000 ms (75 min 3 s) gives 1 h 15 min,
+        // and 7200000 ms gives 2 h.
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     public final void showPackagingFailed() {
